When an update download does not succeed, the app says almost nothing useful. On startup, `initialize` fails with only "Download failed", keeps the saved download so that the next start can fail the same way, and may cut short the other restores. `notifyDownloadFinished` silently drops a failed or unknown download.

The startup error should identify the download and its version, and be raised once per failed download. The setting and APK restores should still finish. `notifyDownloadFinished` should still complete and clear the pending state, but log what went wrong, including the status and reason that `DownloadManager` gives.

There are two moments at which this class learns that a download has not succeeded. One is in `initialize`, when the first progress value of a saved download is `DownloadStatus.Failed`. The other is in `notifyDownloadFinished`, when the `DownloadManager` row is missing or its status is not `STATUS_SUCCESSFUL`. Neither leaves anything that helps a person find out why the update never arrived.

In the startup case, the code builds `Throwable("Download failed")` and clears both relays in `doOnError`. The message names neither the download id nor the version, although `downloadInfo` holds both. The branch also leaves `cacheDownloadInfo` alone, so the same entry is read at the next start. As long as the progress lookup still reports a failure for that id, `initialize` fails again with the same text.

There is a side effect on the other restores too. The three restore steps are combined with `Completable.merge`, which disposes the remaining sources as soon as one of them fails. A dead download can therefore stop the APK or the auto-download setting from being restored, depending on which finishes first on the io scheduler. Those steps have nothing to do with the failed download, so they should run to their end.

I keep the failure as an error that reaches the caller, because `initialize` already signals it that way and callers probably handle it. Turning the branch into a plain completion would be quieter, but it would hide a failure that is reported today. Instead, the branch clears the relays, deletes the saved entry, and then fails with an `IllegalStateException` that carries the id and the version. An `IllegalStateException` is still a `Throwable`, so only code that checks for a narrower class than `Throwable`, or compares the exact class or message, would notice the new type.

The delete can itself fail, and then its error would take the place of the more useful one. I put `onErrorComplete()` before the final `andThen`, so the failed download is always what the caller sees. The cost is that the entry may stay in the cache after a failed delete, in which case the next `initialize` simply tries again. That is no worse than the present behaviour.

For the combination I switch to `Completable.mergeDelayError` with the same list. It waits until every source has ended and then passes the error on. The caller notices two things: the error may arrive slightly later, and if two or more restores fail, they arrive together as a `CompositeException` instead of only the first one. I accept both, since the second case loses less information than today. The KDoc of `initialize` has to mention the wait.

In `notifyDownloadFinished` I keep the control flow. An unsuccessful download there completes, and the pending state is cleared afterwards. Returning an error would skip that cleanup and leave the download pending. So the two branches only gain a log call. An unknown id gets a warning, because a row can be gone simply because the download was removed. An unsuccessful status gets `Timber.e` with an exception that describes it.

The description needs `COLUMN_REASON`, whose meaning depends on the status. For `STATUS_FAILED` it is one of the `ERROR_` constants or an HTTP status code, while for a paused download it is a pause reason. The helper therefore only interprets the reason when the status is `STATUS_FAILED`, and always prints both raw numbers so that nothing is lost in the wording. It must read the cursor while the cursor is open, which holds because it is called inside the `cursor.use` block.

Take a saved download with id 42 for version 120 whose first progress value is `Failed`. Today `initialize` fails with "Download failed" and the entry stays saved. With the new lines it fails with "Saved download 42 of app version 120 has failed", and after a successful delete the following start finds no entry to complain about. Now take `notifyDownloadFinished` for id 42 with status 16 and reason 1006. Today it completes without a trace. With the new lines it still completes, and it logs "Download 42 was not successful: insufficient storage space (status 16, reason 1006)".

Tests should pin down that a failed saved download gives an error containing the id and version, that the cache entry is deleted, and that the error stays the same when the delete fails. Another test should let the download restore fail before a slow APK restore and check that the APK is still published. For `notifyDownloadFinished`, a failed row and an empty cursor should both complete and clear the pending id. Existing tests with a mocked `Cursor` may have to supply the reason column, which still has to be checked.

@@ -94,7 +94,8 @@
     private val cacheApkFilePath: ICache<String> = cacheFactory.getCache("appUpdatePreferences", CACHE_KEY_APK_FILEPATH)
     /**
      * Holds the download id together with its AppUpdateInfo so initialize can restore a download
-     * in progress. notifyDownloadFinished deletes it as its last step.
+     * in progress. notifyDownloadFinished deletes it as its last step, and initialize deletes it
+     * when the saved download has failed.
      */
     private val cacheDownloadInfo: ICache<DownloadInfo> =
         cacheFactory.getCache("appUpdatePreferences", CACHE_KEY_DOWNLOAD_INFO)
@@ -241,8 +242,9 @@
 
     /**
      * Runs the three restores in parallel on the io scheduler and completes when all three
-     * complete. An error from any of them fails the merged Completable. Only the download restore
-     * clears relay state on error.
+     * complete. An error from any of them fails the merged Completable, but only after the other
+     * restores have ended, so a failed download does not stop the APK or the setting from being
+     * restored. Only the download restore clears relay state on error.
      */
     override fun initialize(): Completable {
         // A missing setting is restored as false.
@@ -324,13 +326,24 @@
                                 }
                                 else -> if (progressInfo == DownloadStatus.Failed) {
                                     // A failed download becomes an error after clearing both
-                                    // relays. The doOnError on the merge clears them again, and
-                                    // initialize's Completable fails.
-                                    Completable.error(Throwable("Download failed"))
-                                        .doOnError {
+                                    // relays and deleting the saved info, so the next initialize
+                                    // does not report it again. An error from the delete is
+                                    // dropped in favour of the failed download.
+                                    Completable
+                                        .fromAction {
                                             rxPendingDownloadId.accept(None)
                                             rxDownloadAppUpdateInfo.accept(None)
                                         }
+                                        .andThen(cacheDownloadInfo.delete())
+                                        .onErrorComplete()
+                                        .andThen(
+                                            Completable.error(
+                                                IllegalStateException(
+                                                    "Saved download ${downloadInfo.downloadID} of app version " +
+                                                            "${downloadInfo.appUpdateDTO.versionCode} has failed"
+                                                )
+                                            )
+                                        )
                                 } else {
                                     // Any other status restores both the id and the update. The
                                     // status stream then shows the download again, and
@@ -345,7 +358,7 @@
             }
             .subscribeOn(schedulersProvider.ioScheduler)
 
-        return Completable.merge(
+        return Completable.mergeDelayError(
             listOf(
                 completableRestoreAutoDownloadSetting,
                 completableRestoreApk,
@@ -561,12 +574,17 @@
                     when {
                         // An unknown id records no APK, but the pending state is still cleared and
                         // the saved download info deleted after this.
-                        !cursor.moveToFirst() -> Completable.complete()
+                        !cursor.moveToFirst() -> {
+                            Timber.w("Download %d is unknown to DownloadManager, no APK is recorded", downloadId)
+                            Completable.complete()
+                        }
                         // Any status other than successful is handled the same way, so a failed
                         // download also ends the pending state without an APK.
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) !=
-                                DownloadManager.STATUS_SUCCESSFUL ->
+                                DownloadManager.STATUS_SUCCESSFUL -> {
+                            Timber.e(unsuccessfulDownloadError(downloadId, cursor))
                             Completable.complete()
+                        }
                         else -> {
                             val downloadUri =
                                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -624,6 +642,26 @@
     }
 
     /**
+     * Describes the download in the cursor's current row. The reason column holds an error only
+     * when the status is STATUS_FAILED, so it is not interpreted for any other status.
+     */
+    private fun unsuccessfulDownloadError(downloadId: Long, cursor: Cursor): IllegalStateException {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        val description = when {
+            status != DownloadManager.STATUS_FAILED -> "not finished"
+            reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            reason == DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            reason == DownloadManager.ERROR_FILE_ERROR -> "file error"
+            reason == DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            else -> "HTTP or unknown error"
+        }
+        return IllegalStateException(
+            "Download $downloadId was not successful: $description (status $status, reason $reason)"
+        )
+    }
+
+    /**
      * The combined automatic-download stream picks up the change at once.
      */
     override fun acceptIsWriteDataPermissionGranted(isGranted: Boolean): Completable =
